Deleting the account is irreversible, but today a single confirmation with the generic question "您确定要注销账号吗" is all that stands between a stray tap and the deletion request. Nothing shows that a deletion is in progress. While the request is pending, the entry can be tapped again, another dialog opens, and a second deletion request can go out.

The flow should ask the user twice, and the second question should state plainly that the account information cannot be recovered. While the request is pending, the entry should show that deletion is under way and ignore further taps. If the request fails, the entry should return to its normal state so the user can try again.

Today the screen has one action. Tapping account_logout calls quit_dialog, which builds a CustomDialog titled "您确定要注销账号吗". Its positive button dismisses the dialog and calls xutils_quit straight away. That method sends deleteAccount through RetrofitUtil. On success it posts LoginStateEventbus(0), clears the stored login keys, finishes the screen and opens the home page. On error it only toasts the server message. Deletion cannot be undone, so two gaps in this flow matter more here than they would for an ordinary setting.

The first gap is that one generic question is the only barrier. Its title does not mention that data is lost, and one tap on the positive button commits the user. The second gap is that nothing records that a request is in flight. Between the positive tap and the callback, account_logout stays enabled and keeps its normal text. Tapping it again runs quit_dialog again, and confirming again calls deleteAccount a second time. The server then sees two deletion calls for the same account. The client may also get two callbacks: for example, a success from the first and an error from the second, which would toast a confusing message right after "注销成功".

For the confirmation I add a second step instead of rewording the first dialog. The first dialog's positive button no longer starts the request. It dismisses the dialog and calls a new private confirm_dialog, which builds a second CustomDialog titled "注销后账号信息将无法恢复，是否继续注销". Only that dialog's positive button calls xutils_quit. I use only what the file already uses from CustomDialog.Builder: setTitle, setPositiveButton and create, plus show and dismiss on the result. That way I don't rely on anything else the widget may or may not offer. quit_dialog keeps its public name and signature, so anything that calls it still compiles. The one difference is the extra step, and that is the point of the task.

Both dialogs share the customDialog field. The lambda in each dialog reads the field only when clicked, and by then create() has assigned that dialog to the field. The first lambda dismisses the first dialog before confirm_dialog overwrites the field with the second, so nothing is left showing. The second lambda then dismisses the second dialog. I update the field's comment to say that it holds whichever confirmation dialog was created last. That stays accurate with two builders writing to it.

For the in-flight state I add a boolean isDeleting and a small setDeleting method. The method sets the flag, disables account_logout and swaps its text to "注销中...". When called with false, it re-enables the entry and puts back the text it had before. I don't know the label the layout gives account_logout, so I don't hard-code one. setviewhw records account_logout.getText() into a logoutText field before attaching the listener, and setDeleting(false) restores exactly that. The ternary mixes a String literal with a CharSequence, which resolves to CharSequence, and that is what setText accepts.

Disabling the view alone would probably be enough to block taps, but I also check isDeleting at the top of the click listener. I check it again inside the second dialog's positive button before calling xutils_quit. The second check covers the case where a confirmation dialog was already on screen before an earlier request went out. Confirming that stale dialog must not start another request. Both checks simply return, so a tap during deletion does nothing visible. The disabled entry and the "注销中..." text already explain why.

xutils_quit calls setDeleting(true) before building the call, so the state switches before any network work starts. The error callback calls setDeleting(false) before toasting the message. After a failure the user sees the original label, can tap again, and goes through both confirmations once more. The success path does not reset the state, because it finishes the screen and opens the home page right away. Re-enabling the entry there would only make it briefly tappable on a screen that is closing.

Stored data is handled exactly as before. The success path still writes the same nine preference keys with the same values and type tags, posts the same event and shows the same toast. The error path still leaves preferences untouched. The comment about the error path says it "only shows the server message", and that is no longer true because the entry is also restored. I rewrite that comment. The file header says the positive button "calls deleteAccount", which is now true only of the second dialog. I rewrite the header to describe the two confirmations and the pending state.

Here is a concrete case. A user taps the entry and confirms. Today deleteAccount goes out immediately, and the entry still reads its layout label and accepts taps. If the user taps it again and confirms before the response arrives, a second deleteAccount is sent. With the new lines, the first confirmation leads to the second dialog. Only confirming that one sends deleteAccount. From then on the entry is disabled and reads "注销中...", and further taps return without opening anything.

A second case is a failed request, say onError with the message "网络异常". Today the toast "网络异常" appears and the entry was never changed. With the new lines the entry first goes back to enabled with its original text, and then the same toast appears. Nothing in preferences changes in either version.

One edge case is leaving the screen while the request is pending. The callback will probably still arrive. On success it finishes the screen and opens the home page as it does today. On error it touches only account_logout, which the activity still holds, so that is harmless. I don't try to cancel the call. Cancelling would change what the server sees, and the task does not ask for it.

A test should pin down three things. First, tapping the entry and confirming once sends nothing and only shows the second dialog. Second, confirming the second dialog sends exactly one deleteAccount, even if the entry is tapped again or a leftover dialog is confirmed while the request is pending. Third, after an error the entry is enabled with its original text, and the preferences are unchanged. The success path should still clear the same keys and navigate home.

@@ -1,8 +1,11 @@
 /*
  * Account-safety screen whose only action is deleting the account. Tapping account_logout opens a
- * confirmation dialog. Its positive button dismisses the dialog and calls deleteAccount. On
- * success the screen posts LoginStateEventbus(0), resets the stored login preferences, closes
- * itself and opens the home page. onResume and onPause only delegate to the superclass.
+ * confirmation dialog. Its positive button leads to a second dialog that warns the account
+ * information cannot be recovered; only that dialog's positive button calls deleteAccount. While
+ * the request is pending account_logout is disabled, shows "注销中..." and ignores taps; an error
+ * restores it. On success the screen posts LoginStateEventbus(0), resets the stored login
+ * preferences, closes itself and opens the home page. onResume and onPause only delegate to the
+ * superclass.
  */
 package com.welvavik.luckcake.ui.me;
 
@@ -33,10 +36,19 @@
     TextView account_logout;
 
     /**
-     * Kept in a field so the positive-button lambda can dismiss it. The lambda runs only on a
-     * click, after create() has assigned the field.
+     * Kept in a field so the positive-button lambdas can dismiss it. It holds whichever of the two
+     * confirmation dialogs was created last; each lambda runs only on a click, after create() has
+     * assigned the field.
      */
     private CustomDialog customDialog;
+    /**
+     * True from the moment deleteAccount is sent until its callback arrives.
+     */
+    private boolean isDeleting = false;
+    /**
+     * Text of account_logout as laid out, restored when a deletion attempt fails.
+     */
+    private CharSequence logoutText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +59,30 @@
 
     private void setviewhw(){
         getTitleView().setTitleText("账号安全");
+        logoutText = account_logout.getText();
         account_logout.setOnClickListener((view)->{
+            if (isDeleting) {
+                return;
+            }
             quit_dialog();
         });
     }
     public void quit_dialog(){
         customDialog = new CustomDialog.Builder(this).setTitle("您确定要注销账号吗").setPositiveButton((view)->{
             customDialog.dismiss();
+            confirm_dialog();
+        }).create();
+        customDialog.show();
+    }
+    /**
+     * 二次确认
+     */
+    private void confirm_dialog(){
+        customDialog = new CustomDialog.Builder(this).setTitle("注销后账号信息将无法恢复，是否继续注销").setPositiveButton((view)->{
+            customDialog.dismiss();
+            if (isDeleting) {
+                return;
+            }
             xutils_quit();
         }).create();
         customDialog.show();
@@ -62,6 +91,7 @@
      * 注销
      */
     private void xutils_quit(){
+        setDeleting(true);
         // The request carries no parameters of its own.
         Call call = RetrofitUtil.getInstance(this).mApiService.deleteAccount();
         RetrofitUtil.getInstance(this).httpRequest(call, new HttpCallBack<Object>() {
@@ -82,15 +112,24 @@
                 SharedPreferenceUtils.setPreference(AccountSafetyActivity.this,"is_login", false,"B");
                 SharedPreferenceUtils.setPreference(AccountSafetyActivity.this,"lastReceiveTime", 0L,"L");
                 // The current screen is finished before the home page is opened; an error leaves
-                // everything stored unchanged and only shows the server message.
+                // everything stored unchanged, restores account_logout and shows the server message.
                 UiHelper.finish(AccountSafetyActivity.this);
                 UiHelper.toHomePage(AccountSafetyActivity.this);
             }
             @Override
             public void onError(int id, String msg) {
+                setDeleting(false);
                 toast(msg);
             }
         });
+    }
+    /**
+     * 切换注销中状态
+     */
+    private void setDeleting(boolean deleting){
+        isDeleting = deleting;
+        account_logout.setEnabled(!deleting);
+        account_logout.setText(deleting ? "注销中..." : logoutText);
     }
     @Override
     public void onResume() {
